The trap content is written out twice, once for SNMP v2c and once for v3, as two long runs of identical variable bindings. The choice between the v2c and v3 sender is also repeated in all three places that send traps: fixed sinks, matched routing entries and the default routing entry. Any new or changed field has to be made in both copies, or v2c and v3 receivers silently get different traps. I want one definition of the trap content and one version dispatch, with exactly the same traps, order and destinations as today.

sendSNMPNotification first fills a set of Variable locals from the event: alert type, rule name, dates, permalink, test id and name, rule expression, severity, agent scope, agent name, metric string and email message. Then it branches on snmpVersion. The "v2c" branch creates a PDU, sets its type to TRAP and adds the bindings: sysUpTime and snmpTrapOID first, then the event id, then each optional field behind a null check, with the event type bound unconditionally in the middle. The "v3" branch creates a ScopedPDU, sets up the USM, user and TSM, and then adds the same bindings again. The comment there even says it uses the same bindings, order and null checks as the v2c branch.

That comment is a promise the code can only keep by hand. Both copies are about sixty lines, and nothing ties them together. Adding a field, reordering one, or changing a null check in only one branch compiles fine and ships a trap that differs between versions. This is the maintenance problem the task describes.

Sending has the same duplication on a smaller scale. In the trap-sink loop, the matched-routing loop and the default-destination loop, each destination becomes a UdpAddress and is followed by the same test: "v2c" goes to sendV2Trap with v2Trap, "v3" goes to sendV3Trap with v3Trap, securityName and securityLevel. Three copies of that test mean three places to keep consistent if the dispatch ever changes.

For the bindings, the codebase itself points to the fix. ScopedPDU is a subclass of PDU, and every binding call uses only PDU.add. So I keep the version-specific work in the branches: creating the PDU or ScopedPDU, setting the type, and for v3 the USM, user and TSM setup. Each branch then assigns its PDU to a local `trap` typed as PDU. After the branches, one block adds all the bindings to `trap` if it is non-null. v2Trap and v3Trap stay as they are, because the send paths still need the concrete ScopedPDU for v3.

I considered building a List<VariableBinding> before the version branch and copying it into whichever PDU is created. I rejected it because it would build the bindings even when snmpVersion is neither "v2c" nor "v3". Today that case builds nothing, so a null event id never reaches new OctetString(...) there. A list built up front would change that. Guarding the shared block on `trap != null` keeps the current rule: an unrecognised version creates no PDU and evaluates no bindings.

Timing stays the same as well. In the v2c branch, sysUpTime was read right after setType; it is still read right after setType, with only the assignment to trap in between. In the v3 branch, it was read after the USM, user and TSM setup, and the shared block still runs after that setup. The sysUpTime value is still the JVM uptime divided by 10. That comment moves with the sysUpTime line into the shared block, and so does the comment about the first two bindings and the null-skipping. I extend that comment to say that both versions get this one list, and I drop the old "Same bindings..." comment because it no longer describes anything.

For sending, I add one private method, sendTrap. It takes v2Trap, v3Trap, the target Address, securityName and securityLevel, and performs the same two-way test on snmpVersion, calling sendV2Trap or sendV3Trap. The three loops keep their debug log lines exactly as they are, including the slightly different prefixes ("SNMPEndpoint->" in two places and "SNMP->" in the routing-match loop). They keep building the UdpAddress themselves and replace only the if/else-if with one sendTrap call. For an unknown version sendTrap does nothing, as the inline chains did. An IOException from a send still propagates straight out and stops the remaining destinations, because the method simply rethrows.

I could go further and merge the matched-routing loop and the default loop into a single helper that iterates a destinations map. Their log texts differ, though, and I don't want to change log output as a side effect of this work. The dispatch was the real duplication, so I stop there.

Nothing about the wire format changes. For each field the OIDs, the Variable types and the null checks are the ones already used. That includes the test id being an UnsignedInteger32 for test alerts and an OctetString default for agent alerts. The order of bindings is identical: sysUpTime, snmpTrapOID, event id, alert type, rule name, date start, date end, event type, test id, permalink, test name, rule expression, severity, agent scope, agent name, metric string, email message. The security-level calculation, the routing logic and the constructor are untouched, so the existing construction and sendSNMPNotification(e) call in the webhook service behave as before.

First example: snmpVersion "v2c", a test alert with eventType "ALERT_NOTIFICATION_TRIGGER", a null metric string, snmpDefaultValueForEmptyField "N/A" and two agents A and B. Today the v2c branch produces sysUpTime, snmpTrapOID, the event id, alert type, rule name, date start, date end (from the event, or "N/A" if it is null), event type, test id as UnsignedInteger32, permalink, test name, rule expression, snmpTestTriggerSeverity, agent scope 2, "A, B", metric string "N/A" and the email message or "N/A". With the new code, the v2c branch only creates the PDU. The shared block then adds that same sequence to it, and sendTrap routes it to sendV2Trap for each sink. The result is byte-for-byte the same PDU content.

Second example: snmpVersion "v1" with two trap sinks configured. Today neither branch runs, both PDUs stay null, the sink loop logs twice and the inline chain matches neither string, so nothing is sent. With the new code `trap` stays null, the shared block is skipped, the loop logs twice, and sendTrap matches neither string. Again nothing is sent, and the event id is never converted.

One edge case deserves attention: the v3 auth and priv lookups. An unknown protocol name logs "aborting trap send!" but still continues with a null OID. That behaviour sits inside the v3 branch before the binding code, and this rework leaves it exactly as it is. I'm not folding a behaviour change into a restructuring.

A test should capture the PDU handed to a mocked Snmp for both versions with the same event, and assert that the variable binding lists match element for element. It should do this for a test alert, an agent alert and a BGP alert, with and without a default value for empty fields. A second test should confirm that an unrecognised version never calls send, for both the sink path and the routing path. A third should check that the matched-routing and default-routing paths still send to every configured destination in map order.

@@ -327,74 +327,13 @@
 			}
 		}
 
-		// The first two bindings are sysUpTime and snmpTrapOID, the order SNMPv2 notifications
-		// require. The event ID and event type are always included; the other fields are added
-		// only when non-null.
+		// Only the PDU matching snmpVersion is created here and also held as trap; its bindings
+		// are added once, after the version branches.
+		PDU trap = null;
 		if (snmpVersion.equals("v2c")) {
 			v2Trap = new PDU();
 			v2Trap.setType(PDU.TRAP);
-
-			// JVM uptime is in milliseconds; dividing by 10 gives the hundredths of a second that
-			// TimeTicks expects. For example, 12345 ms becomes 1234 ticks.
-			v2Trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(ManagementFactory.getRuntimeMXBean().getUptime() / 10)));
-			v2Trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, trapOid));
-			Variable eventIdVar = new OctetString(event.getEventId());
-			v2Trap.add(new VariableBinding(trapWebhookEventOid, eventIdVar));
-
-			if (alertTypeVar != null) {
-				v2Trap.add(new VariableBinding(trapWebhookAlertType, alertTypeVar));
-			}
-
-			if (alertRuleNameVar != null) {
-				v2Trap.add(new VariableBinding(alertRuleNameEventIdOid, alertRuleNameVar));
-			}
-
-			if (alertDateStartVar != null) {
-				v2Trap.add(new VariableBinding(alertDateStartOid, alertDateStartVar));
-			}
-
-			if (alertDateEndVar != null) {
-				v2Trap.add(new VariableBinding(alertDateEndOid, alertDateEndVar));
-			}
-
-			Variable alertEventTypeVar = new OctetString(event.getEventType());
-			v2Trap.add(new VariableBinding(alertEventTypeOid, alertEventTypeVar));
-
-			if (alertTestIdVar != null) {
-				v2Trap.add(new VariableBinding(alertTestIdOid, alertTestIdVar));
-			}
-
-			if (alertPermalinkVar != null) {
-				v2Trap.add(new VariableBinding(alertPermalinkOid, alertPermalinkVar));
-			}
-
-			if (alertTestNameVar != null) {
-				v2Trap.add(new VariableBinding(alertTestNameOid, alertTestNameVar));
-			}
-
-			if (alertRuleExpressionVar != null) {
-				v2Trap.add(new VariableBinding(alertRuleExpressionOid, alertRuleExpressionVar));
-			}
-
-			if (alertRuleSeverityVar != null) {
-				v2Trap.add(new VariableBinding(alertRuleSeverityOid, alertRuleSeverityVar));
-			}
-
-			if (alertRuleAgentScopeVar != null) {
-				v2Trap.add(new VariableBinding(alertRuleAgentScopeOid, alertRuleAgentScopeVar));
-			}
-
-			if (alertAgentNameVar != null) {
-				v2Trap.add(new VariableBinding(alertAgentNameOid, alertAgentNameVar));
-			}
-
-			if (metricStringVar != null) {
-				v2Trap.add(new VariableBinding(metricStringOid, metricStringVar));
-			}
-
-			if (emailMessageVar != null) {
-				v2Trap.add(new VariableBinding(emailMessageOid, emailMessageVar));
-			}
+			trap = v2Trap;
 		} else if (snmpVersion.equals("v3")) {
 			// SNMPv3 stuff happens here
 
@@ -473,65 +412,75 @@
 			// Initialize
 			SecurityModels.getInstance().addSecurityModel(new TSM(localEngineId, false));
 
-			// Same bindings, in the same order and under the same null checks, as the v2c branch,
-			// so both versions carry identical content.
-			v3Trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(ManagementFactory.getRuntimeMXBean().getUptime() / 10)));
-			v3Trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, trapOid));
+			trap = v3Trap;
+		}
+
+		// The first two bindings are sysUpTime and snmpTrapOID, the order SNMPv2 notifications
+		// require. The event ID and event type are always included; the other fields are added
+		// only when non-null. The bindings go into whichever PDU was created above, so v2c and v3
+		// traps carry identical content; an unrecognised snmpVersion creates no PDU and adds
+		// nothing.
+		if (trap != null) {
+			// JVM uptime is in milliseconds; dividing by 10 gives the hundredths of a second that
+			// TimeTicks expects. For example, 12345 ms becomes 1234 ticks.
+			trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(ManagementFactory.getRuntimeMXBean().getUptime() / 10)));
+			trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, trapOid));
 			Variable eventIdVar = new OctetString(event.getEventId());
-			v3Trap.add(new VariableBinding(trapWebhookEventOid, eventIdVar));
+			trap.add(new VariableBinding(trapWebhookEventOid, eventIdVar));
+
 			if (alertTypeVar != null) {
-				v3Trap.add(new VariableBinding(trapWebhookAlertType, alertTypeVar));
+				trap.add(new VariableBinding(trapWebhookAlertType, alertTypeVar));
 			}
 
 			if (alertRuleNameVar != null) {
-				v3Trap.add(new VariableBinding(alertRuleNameEventIdOid, alertRuleNameVar));
+				trap.add(new VariableBinding(alertRuleNameEventIdOid, alertRuleNameVar));
 			}
 
 			if (alertDateStartVar != null) {
-				v3Trap.add(new VariableBinding(alertDateStartOid, alertDateStartVar));
+				trap.add(new VariableBinding(alertDateStartOid, alertDateStartVar));
 			}
 
 			if (alertDateEndVar != null) {
-				v3Trap.add(new VariableBinding(alertDateEndOid, alertDateEndVar));
+				trap.add(new VariableBinding(alertDateEndOid, alertDateEndVar));
 			}
 
 			Variable alertEventTypeVar = new OctetString(event.getEventType());
-			v3Trap.add(new VariableBinding(alertEventTypeOid, alertEventTypeVar));
+			trap.add(new VariableBinding(alertEventTypeOid, alertEventTypeVar));
 
 			if (alertTestIdVar != null) {
-				v3Trap.add(new VariableBinding(alertTestIdOid, alertTestIdVar));
+				trap.add(new VariableBinding(alertTestIdOid, alertTestIdVar));
 			}
 
 			if (alertPermalinkVar != null) {
-				v3Trap.add(new VariableBinding(alertPermalinkOid, alertPermalinkVar));
+				trap.add(new VariableBinding(alertPermalinkOid, alertPermalinkVar));
 			}
 
 			if (alertTestNameVar != null) {
-				v3Trap.add(new VariableBinding(alertTestNameOid, alertTestNameVar));
+				trap.add(new VariableBinding(alertTestNameOid, alertTestNameVar));
 			}
 
 			if (alertRuleExpressionVar != null) {
-				v3Trap.add(new VariableBinding(alertRuleExpressionOid, alertRuleExpressionVar));
+				trap.add(new VariableBinding(alertRuleExpressionOid, alertRuleExpressionVar));
 			}
 
 			if (alertRuleSeverityVar != null) {
-				v3Trap.add(new VariableBinding(alertRuleSeverityOid, alertRuleSeverityVar));
+				trap.add(new VariableBinding(alertRuleSeverityOid, alertRuleSeverityVar));
 			}
 
 			if (alertRuleAgentScopeVar != null) {
-				v3Trap.add(new VariableBinding(alertRuleAgentScopeOid, alertRuleAgentScopeVar));
+				trap.add(new VariableBinding(alertRuleAgentScopeOid, alertRuleAgentScopeVar));
 			}
 
 			if (alertAgentNameVar != null) {
-				v3Trap.add(new VariableBinding(alertAgentNameOid, alertAgentNameVar));
+				trap.add(new VariableBinding(alertAgentNameOid, alertAgentNameVar));
 			}
 
 			if (metricStringVar != null) {
-				v3Trap.add(new VariableBinding(metricStringOid, metricStringVar));
+				trap.add(new VariableBinding(metricStringOid, metricStringVar));
 			}
 
 			if (emailMessageVar != null) {
-				v3Trap.add(new VariableBinding(emailMessageOid, emailMessageVar));
+				trap.add(new VariableBinding(emailMessageOid, emailMessageVar));
 			}
 		}
 
@@ -564,12 +513,7 @@
 				logger.debug("SNMPEndpoint->sendNotification(): sending traps to " + addressStr + " for alert ID: "
 						+ event.getEventId() + " using SNMP version " + snmpVersion);
 				Address targetAddr = new UdpAddress(addressStr);
-
-				if (snmpVersion.equals("v2c")) {
-					sendV2Trap(v2Trap, targetAddr);
-				} else if (snmpVersion.equals("v3")) {
-					sendV3Trap(v3Trap, targetAddr, securityName, securityLevel);
-				}
+				sendTrap(v2Trap, v3Trap, targetAddr, securityName, securityLevel);
 			}
 
 			// Logic for SNMP message routing
@@ -613,12 +557,7 @@
 							logger.debug("SNMP->sendNotification(): sending traps to " + destination + " for alert ID: "
 									+ event.getEventId() + " using SNMP version " + snmpVersion);
 							Address targetAddr = new UdpAddress(destination);
-
-							if (snmpVersion.equals("v2c")) {
-								sendV2Trap(v2Trap, targetAddr);
-							} else if (snmpVersion.equals("v3")) {
-								sendV3Trap(v3Trap, targetAddr, securityName, securityLevel);
-							}
+							sendTrap(v2Trap, v3Trap, targetAddr, securityName, securityLevel);
 						}
 					}
 				} else if (m.containsKey("default") && m.containsKey("destinations")) {
@@ -638,12 +577,7 @@
 					logger.debug("SNMPEndpoint->sendNotification(): sending traps to " + destination + " for alert ID: "
 							+ event.getEventId() + " using SNMP version " + snmpVersion);
 					Address targetAddr = new UdpAddress(destination);
-
-					if (snmpVersion.equals("v2c")) {
-						sendV2Trap(v2Trap, targetAddr);
-					} else if (snmpVersion.equals("v3")) {
-						sendV3Trap(v3Trap, targetAddr, securityName, securityLevel);
-					}
+					sendTrap(v2Trap, v3Trap, targetAddr, securityName, securityLevel);
 				}
 			} else if (!prefixFound) {
 				logger.info(
@@ -651,6 +585,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the PDU matching snmpVersion to one destination: v2Trap through sendV2Trap for "v2c",
+	 * v3Trap through sendV3Trap for "v3". Any other version sends nothing.
+	 */
+	private void sendTrap(PDU v2Trap, ScopedPDU v3Trap, Address targetAddr, OctetString securityName,
+			int securityLevel) throws IOException {
+		if (snmpVersion.equals("v2c")) {
+			sendV2Trap(v2Trap, targetAddr);
+		} else if (snmpVersion.equals("v3")) {
+			sendV3Trap(v3Trap, targetAddr, securityName, securityLevel);
+		}
 	}
 
 	/**
